Every write in the traffic store touches two preference files and commits them one after the other, ignoring whether either commit succeeded. If the traffic file is saved but the setting file is not, the send and receive counters end up zeroed while the month base and total figures keep their old values. The mobile usage that had built up then silently disappears from the books. Writes that reset counters should keep the two files in agreement: if the second file cannot be saved, the counters should be put back. Callers should also be able to tell whether a write went through.

The class keeps traffic figures in two private preference files. total_traffic holds the per-network send, receive and today counters. traffic_setting holds the month base and total figures and the plan amounts. Every writing method opens one editor per file. It fills the traffic editor and calls commit() on it, and then fills the setting editor and calls commit() on that. Both return values are thrown away, and every writing method is declared void.

The two files carry halves of one fact. The month base says how much was used up to the last reset, and the send and receive counters say how much came after. clear, setFlowrateData and setLeftData each zero the counters in one file and move the base in the other, so the pair only makes sense when both files change. Today, if the traffic commit succeeds and the setting commit fails, the counters are zeroed and the base keeps its old value. Whatever had been counted since the last reset is gone, and nothing tells the caller.

Here is an example. Say gprs_send is 50, gprs_rev is 120 and month_gprs_base is 400, and then setLeftData(300, 1000) runs. If both commits succeed, the counters become 0 and base and all become 700, which is what the caller asked for. If the setting commit fails, the counters are 0 and base stays 400. Anything that probably adds base to the counters to show usage now sees 400 where it saw 570 a moment ago, and it will never see 700. The method still returns normally.

What I want is for each of these methods to land the counters and the settings together. If that cannot happen, the counters should go back to what they were, and the method should report whether both files were saved.

I do not want to reorder the commits. If the setting file went first and the traffic file then failed, the base would already say 700 while the counters still said 50 and 120, so the same usage would be counted twice. Either order needs a way back. The traffic side is the one to restore because its key set is small and fixed: gprs_send, gprs_rev, gprs_today, wifi_send and wifi_rev. The setting keys differ from method to method. Merging both files into one would make the problem disappear, but it changes the stored layout that saved data depends on, so that is off the table.

So I will add one private helper that takes both editors. It first reads the current traffic values. It then commits the traffic editor and, only if that worked, the setting editor. The && short-circuit means a failed traffic commit never moves on to the setting file. If both commits succeed it returns true. If either fails, it writes the values it read back into the traffic file and returns false. The snapshot can be taken inside the helper rather than at the start of each method, because changes sitting in an editor do not touch the preferences until commit.

I also restore when the traffic commit itself fails, not only when the setting commit fails. The preference implementation probably updates its in-memory map before it writes to disk, so a failed commit may still leave zeroed counters visible in this process. Writing the old values back costs almost nothing and covers that case as well.

Absent keys need care. If a counter has never been written, getLong with default 0 would read it as 0, and restoring a literal 0 would create a key that was not there before. The snapshot therefore records null for keys that contains() reports missing, and the restore calls remove() for those keys. Readers see the same thing either way, and the file keeps the same keys it had.

The restore writes all five keys, including ones the calling method did not touch. For example, setLeftData leaves gprs_today and the wifi counters alone. Writing them back with values read a moment earlier changes nothing, unless another writer changed them between the read and the restore. Calls into this class probably come from the UI and message handling on one thread, so I accept that narrow window rather than add locking.

One limit stays, and I will not claim otherwise. If the setting commit fails, the setting file's own in-memory view may still hold the new values until the process restarts, because I do not snapshot the setting keys. The counters are what lose data permanently when zeroed, and they are what I protect. The method's false result tells the caller to treat the figures as unsaved.

The writing methods change from void to boolean. clear, setFlowrateData and setLeftData return the helper's result, and setTotalData returns its single commit's result. Callers elsewhere call these as plain statements, for example dc.clear() and dataController.setLeftData(tempLeft, tempAmount), and those calls compile unchanged. The values written on success are exactly as before: clear still zeroes the same nine keys, setFlowrateData(300, 1000) still stores 1000, 300, and 700 twice, and the traffic file is still committed first.

The standalone editorTraffic.commit() lines go away in each method, and the setting commit becomes the return of the helper. The header comment says the editors are committed one after the other, so it needs to say they are now committed together, with the counters put back on failure. Each method comment gains a sentence about the boolean result. The five key names go into one static array so the snapshot and the restore cannot drift apart. No new imports are needed, since Editor, remove and contains already come with the preferences API the file uses.

A test should pin down the success path with values: after setLeftData(300, 1000), gprs_send and gprs_rev read 0, month_gprs_base and month_gprs_all read 700, and the method returns true. With a stubbed preferences object whose setting editor's commit returns false, the same call from counters of 50 and 120 should return false and leave them at 50 and 120. A key that was absent before the call should still be absent afterwards, not present with 0. A stubbed traffic commit that fails should leave the setting editor uncommitted. setTotalData should return whatever its commit returns.

@@ -2,7 +2,9 @@
  * Reads and writes traffic counters in two private SharedPreferences files. total_traffic holds
  * per-network send, receive and today counters, and traffic_setting holds the monthly base and
  * total figures and the plan amounts. Each writing method builds one editor per file and commits
- * them one after the other, the traffic file first.
+ * them together, the traffic file first. If either file cannot be saved, the traffic counters are
+ * written back as they were, so zeroed counters never stand beside a base that was not stored.
+ * Writing methods return whether both files were saved.
  */
 package com.dradelin.util;
 
@@ -16,6 +18,11 @@
 {
 	private SharedPreferences spTraffic = null;
 	private SharedPreferences spSetting = null;
+	
+	private static final String[] TRAFFIC_KEYS =
+	{
+		"gprs_send", "gprs_rev", "gprs_today", "wifi_send", "wifi_rev"
+	};
 	
 	/**
 	 * 角标 注解
@@ -38,9 +45,10 @@
 	
 	/**
 	 * Zeroes the counters and the month base and total figures, but keeps the plan amount and
-	 * remaining amount that getTotalData and getLeftData read.
+	 * remaining amount that getTotalData and getLeftData read. Returns false if either file could
+	 * not be saved, in which case the counters are put back.
 	 */
-	public void clear()
+	public boolean clear()
 	{
 		Editor editorTraffic = spTraffic.edit();
 		Editor editorSetting = spSetting.edit();
@@ -52,14 +60,12 @@
 		editorTraffic.putLong("wifi_send",0);
 		editorTraffic.putLong("wifi_rev",0);
 		
-		editorTraffic.commit();
-		
 		editorSetting.putLong("month_gprs_base", 0);
 		editorSetting.putLong("month_gprs_all", 0);
 		editorSetting.putLong("month_wifi_base", 0);
 		editorSetting.putLong("month_wifi_all",0);
 		
-		editorSetting.commit();
+		return commitBoth(editorTraffic, editorSetting);
 		
 	}
 	
@@ -75,9 +81,10 @@
 	
 	/**
 	 * Zeroes both networks' send and receive counters and sets base and total to the used amount;
-	 * e.g. total 1000 and left 300 store 700. gprs_today is left as it is.
+	 * e.g. total 1000 and left 300 store 700. gprs_today is left as it is. Returns false if either
+	 * file could not be saved, in which case the counters are put back.
 	 */
-	public void setFlowrateData(long left, long total)
+	public boolean setFlowrateData(long left, long total)
 	{
 		Editor editorTraffic = spTraffic.edit();
 		Editor editorSetting = spSetting.edit();
@@ -88,21 +95,20 @@
 		editorTraffic.putLong("wifi_send",0);
 		editorTraffic.putLong("wifi_rev",0);
 		
-		editorTraffic.commit();
-		
 		editorSetting.putLong("month_gprs_amount", total);
 		editorSetting.putLong("month_gprs_left", left);
 		
 		editorSetting.putLong("month_gprs_base", total - left);
 		editorSetting.putLong("month_gprs_all", total - left);
-		editorSetting.commit();
+		return commitBoth(editorTraffic, editorSetting);
 	}
 	
 	/**
 	 * Works like setFlowrateData but resets only the mobile counters and stores neither total nor
-	 * left, so getTotalData and getLeftData keep their old values.
+	 * left, so getTotalData and getLeftData keep their old values. Returns false if either file
+	 * could not be saved, in which case the counters are put back.
 	 */
-	public void setLeftData(long left, long total)
+	public boolean setLeftData(long left, long total)
 	{
 		Editor editorTraffic = spTraffic.edit();
 		Editor editorSetting = spSetting.edit();
@@ -110,21 +116,74 @@
 		editorTraffic.putLong("gprs_send",0);
 		editorTraffic.putLong("gprs_rev",0);
 		
-		editorTraffic.commit();
-		
 		editorSetting.putLong("month_gprs_base", total - left);
 		editorSetting.putLong("month_gprs_all", total - left);
 		
-		editorSetting.commit();
+		return commitBoth(editorTraffic, editorSetting);
 	}
 	
 	
-	public void setTotalData(long total)
+	/**
+	 * Stores the plan amount only. Returns whether the setting file was saved.
+	 */
+	public boolean setTotalData(long total)
 	{
 		Editor editorSetting = spSetting.edit();
 		
 		editorSetting.putLong("month_gprs_amount", total);
 		
-		editorSetting.commit();
+		return editorSetting.commit();
+	}
+	
+	/**
+	 * Commits the traffic editor, then the setting editor. The traffic values are read before
+	 * either is written; if either commit fails they are written back, so the counters are not
+	 * zeroed against a base that was never stored.
+	 */
+	private boolean commitBoth(Editor editorTraffic, Editor editorSetting)
+	{
+		Long[] before = snapshotTraffic();
+		
+		if (editorTraffic.commit() && editorSetting.commit())
+		{
+			return true;
+		}
+		
+		restoreTraffic(before);
+		return false;
+	}
+	
+	private Long[] snapshotTraffic()
+	{
+		Long[] values = new Long[TRAFFIC_KEYS.length];
+		
+		for (int i = 0; i < TRAFFIC_KEYS.length; i++)
+		{
+			if (spTraffic.contains(TRAFFIC_KEYS[i]))
+			{
+				values[i] = spTraffic.getLong(TRAFFIC_KEYS[i], 0);
+			}
+		}
+		
+		return values;
+	}
+	
+	private void restoreTraffic(Long[] values)
+	{
+		Editor editorTraffic = spTraffic.edit();
+		
+		for (int i = 0; i < TRAFFIC_KEYS.length; i++)
+		{
+			if (values[i] == null)
+			{
+				editorTraffic.remove(TRAFFIC_KEYS[i]);
+			}
+			else
+			{
+				editorTraffic.putLong(TRAFFIC_KEYS[i], values[i]);
+			}
+		}
+		
+		editorTraffic.commit();
 	}
 }
